When the payment code cannot be fetched, for example on a dropped connection or a server error, the scan-me dialog shows a short toast and is then left with an empty QR area. Nothing on it can try again. The user has to close the dialog and open it once more from the home screen or the payment method screen. Users should be able to retry in place by tapping the empty QR area after a failed load. Only one request should run at a time, and retrying should stop being offered once the code has loaded.

Today onViewCreated does everything in one pass. It finds the progress bar and makes it visible, wires the close button to dismiss, and enqueues a single authenticated getMyQRCode request through a CustomCallback. The anonymous CustomResponseListener has two outcomes. onSuccess hides the progress bar and fills the name, the account id and the QR image. onError hides the progress bar and shows the server's message in a toast. Both first return early if the fragment is no longer added.

The gap is in what happens after onError. The request is enqueued once, inline, and nothing ever enqueues it again. After a failure the dialog keeps its close button, an empty image and empty texts. The only way to get the code is to dismiss and reopen the dialog. The home screen and the payment method screen both open it through newInstance and show, so reopening means going back to one of them. For a screen whose whole purpose is to be shown to someone else at the till, that is a clumsy recovery from a short network blip.

To make the load repeatable, I first pull the request out of onViewCreated into its own private method, loadCode(View view). onViewCreated keeps the super call and the close button wiring, then calls loadCode(view) for the first load. loadCode looks up the progress bar and the QR ImageView, makes the progress bar visible, and enqueues the same request with the same callback. The callbacks still capture view and progressBar as they do now, and also the image, so onSuccess sets the bitmap on that local instead of casting a fresh findViewById result.

For the retry control I use the QR image itself rather than a new button. The layout already has imgQrCode, and after a failure it is exactly the empty space where the user expects the code. I would rather not depend on a view id the layout does not have, and I cannot add a localised hint string from this class alone. The toast text stays the server's message, unchanged. In onError, after the toast, the image gets a click listener that calls loadCode(view) again.

Preventing overlapping requests matters, because a quick double tap would otherwise enqueue two calls. Each would then hide the progress bar and write to the views on its own schedule. So loadCode starts by taking the listener off the image, before it shows the progress bar and enqueues. There is an Android detail here. setOnClickListener(null) leaves the view clickable, since that method forces clickable to true when it is not already. The method therefore also calls setClickable(false) afterwards, so the image stops reacting to taps while a request is in flight. After a success nothing sets a listener again, so a loaded code can never be tapped into a reload. That also keeps a stray tap on the code during scanning harmless.

Consider an example. Say the first request fails with some message and code. Today the toast shows, the progress bar goes away, and tapping the image does nothing, because it has no listener and is not clickable. With loadCode, the toast shows, the progress bar goes away, and the image is now clickable. One tap clears the listener, shows the progress bar and sends a second getMyQRCode. If that one succeeds, the account id fills txtAccountId and is encoded into the image as before. If the user taps twice before the first tap's request returns, the second tap lands on a view with no listener and no clickable flag, so still only one request is in flight.

The attachment checks keep working unchanged, and that matters more now that requests can be started later. If the user taps retry and then closes the dialog before the reply, isAdded() is false when the callback runs and the result is dropped, as it is for the first load today. A retry tap can only happen while the view exists, which means the fragment is attached. The requireContext() call inside loadCode is therefore as safe on a retry as on the first load. On a configuration change the old view and its listener go away with it, and the new onViewCreated simply starts a fresh first load.

I leave the qrCode helper alone. It returns null on a WriterException, and setImageBitmap(null) then shows nothing. That case is an encoding failure on a value that would fail the same way again, so it should not offer a retry, and it happens inside onSuccess, which sets no listener.

Other parts of the file have to follow. The header comment says that onViewCreated shows the progress bar, wires the close button and then enqueues the request, and that stops being true. It needs to describe the split: onViewCreated wires close and starts the first load, and loadCode shows progress and enqueues, again on a retry tap. The class javadoc gets one sentence saying a failed load can be retried by tapping the empty QR area, since that is behaviour a reader of the class should know. The onError comment about the toast stays accurate, and a short comment next to the new listener explains why the image doubles as the retry control.

Nothing a caller relies on changes. newInstance, the dialog tag the callers use with show, and the fragment's place in the child fragment manager are all the same. The existing home test, which only checks that the dialog is found by its class name tag, keeps passing. The request, the "data" key parsing and the views that get filled are also unchanged.

A test should pin down four things. After a simulated error response, imgQrCode is clickable, and a performClick leads to a second getMyQRCode call. Right after that click the image is no longer clickable, so a second click triggers no third call. After a successful response the image is not clickable and the texts carry the account id and full name. A reply that arrives after dismiss still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's payment code when the dialog's view is created, and shows it as a
- * QR image with the name and account id. onViewCreated shows the progress bar, wires the close
- * button and then enqueues the authenticated request. Each callback first checks that the fragment
- * is still attached, then hides the progress bar. qrCode is a standalone helper that turns any
- * text into a black-and-white bitmap and does not touch the fragment's state.
+ * QR image with the name and account id. onViewCreated wires the close button and starts the
+ * first load; loadCode shows the progress bar and enqueues the authenticated request, and runs
+ * again when the user taps the empty QR area after a failed load. Each callback first checks that
+ * the fragment is still attached, then hides the progress bar. qrCode is a standalone helper that
+ * turns any text into a black-and-white bitmap and does not touch the fragment's state.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The user's own code to be paid by: the account id from the server, drawn as a QR code that
- * ScannerActivity reads, with the name and account id under it.
+ * ScannerActivity reads, with the name and account id under it. A failed load can be retried by
+ * tapping the empty QR area, without closing the dialog.
  */
 public class ScanMeFragment extends DialogFragment {
 
@@ -50,9 +52,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
+        loadCode(view);
+    }
+
+    private void loadCode(View view) {
         View progressBar = view.findViewById(R.id.progressBar);
+        ImageView image = view.findViewById(R.id.imgQrCode);
+        // A request is in flight from here on, so taps on the image must not start another one.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
         RetrofitGenerator.createServiceWithAuth(requireContext()).getMyQRCode().enqueue(new CustomCallback(getContext(), new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject object) {
@@ -65,7 +76,7 @@
                 MyQRCode code = new Gson().fromJson(object.get("data"), MyQRCode.class);
                 ((TextView) view.findViewById(R.id.txtName)).setText(code.getFullName());
                 ((TextView) view.findViewById(R.id.txtAccountId)).setText(code.getAccountId());
-                ((ImageView) view.findViewById(R.id.imgQrCode)).setImageBitmap(qrCode(code.getAccountId()));
+                image.setImageBitmap(qrCode(code.getAccountId()));
             }
 
             @Override
@@ -75,6 +86,9 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // Nothing else on the dialog can fetch the code again, so the empty QR area becomes
+                // the retry control until a load succeeds.
+                image.setOnClickListener(v -> loadCode(view));
             }
         }));
     }
